The booking-screen preferences file can be written and read, but nothing can empty it. Choices like year, hour or minute stay stored after a booking is finished or abandoned, so the next booking can open with old values. The existing removal helpers act only on the general file, so calling them with a booking key silently does nothing to the booking value. Callers need a way to remove booking values one at a time or several together, to check whether one is stored, and to reset the whole booking file in one step without touching the general preferences.

The class keeps values in two SharedPreferences files. PREFNAME holds general app state. PREFNAME_HOME_BOOKING holds what the booking screen saves. The general file has the full set of helpers: put for int, string and boolean, matching getters, and two removal methods, remove and removeKey, which do the same thing. The booking file has only putBookString and getBookString. Once a booking value is written, no helper can take it out again.

This matters because of how the booking screen uses the file. It saves pieces of the chosen date and time under plain keys such as "year", "hour" and "minute" and reads them back later, for example to pass "year" on in an intent. These values describe one booking in progress. They are not long-lived settings. With no way to clear them, every value stays on disk until it happens to be overwritten. A later booking that skips a field reads the old value through getBookString and never gets its defValue.

The trap is worse because the removal helpers look general. removeKey and remove both call context.getSharedPreferences(PREFNAME, 0), so they never touch the booking file. The booking screen already calls removeKey with the key "Y". That call can only affect PREFNAME, and if "Y" was meant as a booking value, it stays behind.

Here is a concrete case. Suppose putBookString(ctx, "hour", "10") runs, then removeKey(ctx, "hour"). Today getBookString(ctx, "hour", "") still returns "10", because the removal went to the other file. After the change, removeBookKey(ctx, "hour") followed by the same read returns "". clearBookPrefs(ctx) gives the same result for "hour", "year" and "minute" in one call. Meanwhile getString2 on any PREFNAME key returns exactly what it returned before.

I want four booking-side operations. The first removes one key. The second removes several keys in a single commit. The third reports whether a key is stored. The fourth clears the whole file. Single removal is the direct counterpart of removeKey. The multi-key form lets a screen drop its own group of fields at once. Because all removals go through one editor and one commit, another reader never sees "year" gone while "minute" is still there. The contains check fills a real gap: getBookString cannot tell a missing key from a stored value equal to the default. Clearing the whole file is the simplest correct reset at the end of a booking. The file exists only for booking values, so emptying it cannot disturb anything in PREFNAME.

One option is to give remove and removeKey a flag, or make them act on both files. I reject that. Other callers rely on these methods. Session handling removes "clientID" and "created_By", and the voucher screen removes "OTP". Making those calls also reach into the booking file would change their behaviour silently. Keeping the two files strictly apart is what the class comments already promise, so the new operations belong in the booking section, named after putBookString and getBookString. I also considered a shared private helper for the repeated getSharedPreferences call. That would touch every method for no gain toward this goal, so I keep each new method written out like its neighbours.

Most methods here ignore the boolean from commit(), and the comment in remove says so. For the three removal and lookup helpers I keep that style. For clearBookPrefs I return the commit result. A caller about to start a fresh booking may want to know whether the reset reached disk. Returning it costs nothing, and existing callers are unaffected because the method is new. Its comment states this. The comment on remove that says the result is ignored stays true for remove itself.

Several comments need updating to stay accurate. The class header says every write "applies one change". That stops being true once one commit can remove several keys or clear a file, so I reword it and mention the booking reset. The removeKey comment only says it matches remove() and that removing an absent key changes nothing. I extend it to say both act on PREFNAME alone and point to the booking-side removal. I give remove a short note to the same effect. The putBookString comment explains the separation for reads, and I add that removal is separate too. The booking constant gains a comment saying the file holds the state of one booking and may be emptied as a whole. The comment on PREFNAME still says it backs every method above the booking section, and all new methods sit below it, so that stays correct.

Some edge cases need care. Removing an absent booking key still commits and changes nothing, the same as removeKey today. Calling removeBookKeys with no keys opens an editor, applies nothing and commits an unchanged file, which is harmless. Clearing an already empty file also succeeds. hasBookKey returns true for a key stored with an empty string, so a caller can tell "chosen but blank" apart from "never chosen", which getBookString with an empty default cannot do. The type caveat on getInt2 does not reach the new methods, because none of them read typed values.

A test should pin down each point. After putBookString of "hour" as "10", removeBookKey must make getBookString return the default. It must also leave a PREFNAME value under the same key readable through getString2. removeBookKeys with "year" and "minute" must empty both keys and keep "hour". hasBookKey must be true before removal and false after. clearBookPrefs must return true, leave getBookString returning defaults for every booking key, and leave every PREFNAME value, such as an int under "Rating_isFirstTime", unchanged. A further case should confirm that removeKey still leaves booking values alone, so the separation stays deliberate.

Nothing existing changes signature or behaviour. Every current call compiles and gets the same results. The booking screen can then call the new reset when a booking ends, which is the real fix for stale selections.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single values in two named SharedPreferences files, a general
- * one and a booking-screen one. Every write opens an editor, applies one change and commits at
+ * one and a booking-screen one. Every write opens an editor, applies its change and commits at
  * once, so callers need no setup or call order. Reads return the caller's default when a key is
- * missing.
+ * missing. The booking file can also have single keys removed or be emptied as a whole, so the
+ * selections of a finished or abandoned booking do not leak into the next one.
  */
 package com.velvivo.healthmobile.medicine.global;
 
@@ -17,6 +18,10 @@
      */
     public static final String PREFNAME = "VelviVoAppPref";
 
+    /**
+     * Removes key from PREFNAME only; a value stored with putBookString is left in place, use
+     * removeBookKey for those.
+     */
     public static void remove(Context context, String key) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         SharedPreferences preferences = context.getSharedPreferences(PREFNAME, 0);
@@ -64,6 +69,8 @@
 
     /**
      * Same effect as remove(); removing a key that is absent still commits and changes nothing.
+     * Like remove(), it acts on PREFNAME alone and never touches PREFNAME_HOME_BOOKING, so booking
+     * values need removeBookKey, removeBookKeys or clearBookPrefs instead.
      */
     public static void removeKey(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFNAME, 0);
@@ -80,11 +87,16 @@
 
     //    ==============================BOOKING HomeScreen Prefs========================================
 
+    /**
+     * Holds the selections of the booking in progress; it may be emptied as a whole with
+     * clearBookPrefs without affecting any value in PREFNAME.
+     */
     public static final String PREFNAME_HOME_BOOKING = "VelviVoAppBookScreenPref";
 
     /**
      * Writes to PREFNAME_HOME_BOOKING, so getString2 never sees values stored here, and
-     * getBookString never sees values from putString.
+     * getBookString never sees values from putString. Likewise remove and removeKey never delete
+     * values stored here; use the booking removal methods below.
      */
     public static void putBookString(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFNAME_HOME_BOOKING, 0);
@@ -98,4 +110,48 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Removes one key from PREFNAME_HOME_BOOKING only; the same key in PREFNAME is untouched.
+     * Removing an absent key still commits and changes nothing.
+     */
+    public static void removeBookKey(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFNAME_HOME_BOOKING, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes several keys from PREFNAME_HOME_BOOKING in a single commit, so a reader never sees
+     * some of them gone and others still present.
+     */
+    public static void removeBookKeys(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFNAME_HOME_BOOKING, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reports whether key has a stored value in PREFNAME_HOME_BOOKING, which getBookString cannot
+     * tell apart from a stored value equal to defValue.
+     */
+    public static boolean hasBookKey(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFNAME_HOME_BOOKING, 0);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Empties PREFNAME_HOME_BOOKING entirely; PREFNAME keeps all its values. Returns the result of
+     * commit(), so callers that must start the next booking from a blank state can check it.
+     */
+    public static boolean clearBookPrefs(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFNAME_HOME_BOOKING, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 }
